Tapping the bottom navigation item that is already selected should bring the user back to the first screen of that tab. Today such a tap is handled exactly like a switch to another tab, so someone who is several screens deep has to press back repeatedly to reach the start of the tab. Returning to the first screen is what people expect from a bottom bar. If the first screen is already showing, the tap should leave it alone. Every tap, including one on the selected item, must still be reported to the view model as it is now.

The bottom bar has a single listener, installed through setOnItemSelectedListener. It sends Action.OnMenuItemSelected and then calls NavigationUI.onNavDestinationSelected. No reselection listener is set here, and in that case the bar also delivers a tap on the selected item to the ordinary selection listener. The code therefore never distinguishes "switch to this tab" from "I am on this tab and tapped it again".

That matters because of what onNavDestinationSelected does. In the navigation versions that support multiple back stacks, it pops to the graph's start destination while saving the popped state, then navigates to the item and restores whatever was saved for it. This is right when switching tabs, because the user finds the tab as they left it. For the current tab, the same stack is saved and immediately restored, so the user ends up where they were.

Take a tab whose graph starts at a list screen, with a detail screen open on top. Under the present lines, tapping the selected item reports the selection and calls onNavDestinationSelected, which brings the detail screen back. Under the new lines, the tap reports the same selection, finds the list as the graph's start destination and calls popBackStack with that id and inclusive set to false. The detail screen is popped and the list is on top.

The bar already offers a hook for this, setOnItemReselectedListener, so I use it. The alternative is to compare item.itemId with the selected item inside the existing listener, but that lambda must also return whether the item shows as selected, and mixing both cases there makes the return value harder to follow. The separate hook has one consequence: once it is set, a tap on the selected item no longer reaches the selection listener. The report to the view model has to be sent from both listeners, so I move it into sendMenuItemSelected, which keeps the item id and title identical in both cases.

Finding the tab's first screen needs some care. A menu item id can name a nested graph or a single screen. For a graph I use findStartDestination, which follows nested start destinations down to a real screen. Popping to the graph's own id would be wrong, because a graph entry is only a container on the back stack. For a single screen, the destination itself is the first screen.

Two situations need their own handling. If the current destination is already the first screen, I return early. This is necessary because popBackStack reports false when it has nothing to pop, and false would otherwise be read as "not found". If the first screen is not on the back stack, or the item id is not a direct child of the main graph, there is nothing to pop to, so I fall back to onNavDestinationSelected, which is what handles the tap today. That case can probably arise when a screen inside a tab is opened directly, without the tab's start beneath it.

The two-argument popBackStack does not save the popped screens. That is what I want: after the user deliberately returns to the start of the tab, leaving the tab and coming back should not bring the old detail screen back. Switching between different tabs still goes through onNavDestinationSelected as before, so those stacks keep being saved and restored.

A test should open a detail screen within a tab, tap the selected item and check that the tab's start destination is current and that exactly one OnMenuItemSelected was sent. A second tap from there should send another action and leave the destination unchanged. A third case should open a detail screen, switch to another tab and back, and check that the detail screen is still restored, because that path must not pick up the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -19,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
@@ -270,7 +273,8 @@
 
     /*
      * setupWithNavController keeps the selected item in sync with the current destination; its item selected
-     * listener is then replaced so that selections are also reported to the view model.
+     * listener is then replaced so that selections are also reported to the view model. Tapping the item that
+     * is already selected is reported too, and returns to the first screen of its tab.
      */
     private fun setupBottomNavigation(binding: ActivityMainBinding) {
         with(binding.bottomNavigation) {
@@ -280,15 +284,40 @@
             // is reported first; the lambda returns whether onNavDestinationSelected navigated,
             // which decides if the item shows as selected.
             binding.bottomNavigation.setOnItemSelectedListener { item ->
-                viewModel.send(
-                    Action.OnMenuItemSelected(item.itemId, item.title.toString()),
-                )
+                sendMenuItemSelected(item)
 
                 NavigationUI.onNavDestinationSelected(item, navController)
+            }
+            // With this listener set, a tap on the selected item no longer reaches the listener
+            // above, so it has to be reported here as well.
+            binding.bottomNavigation.setOnItemReselectedListener { item ->
+                sendMenuItemSelected(item)
+                returnToTabRoot(item)
             }
             // Removed again in onDestroy.
             navController.addOnDestinationChangedListener(changedListener)
         }
+    }
+
+    private fun sendMenuItemSelected(item: MenuItem) {
+        viewModel.send(
+            Action.OnMenuItemSelected(item.itemId, item.title.toString()),
+        )
+    }
+
+    /**
+     * Pops back to the first screen of the item's tab without saving the popped screens. Does
+     * nothing when that screen is already showing.
+     */
+    private fun returnToTabRoot(item: MenuItem) {
+        val tab = navController.graph.findNode(item.itemId)
+        // A graph is only a container on the back stack, so the screen it starts with is the target.
+        val root = if (tab is NavGraph) tab.findStartDestination() else tab
+        if (root != null && navController.currentDestination?.id == root.id) return
+
+        val popped = root != null && navController.popBackStack(root.id, false)
+        // The first screen may be missing from the back stack; then the tab is opened normally.
+        if (!popped) NavigationUI.onNavDestinationSelected(item, navController)
     }
 
     private fun setupLifecycleObservers() {
